When a panorama bitmap's width is not an exact multiple of the tile count, the sphere renderer silently drops the rightmost columns. Each tile gets `width / tileCount` pixels, the remainder is never uploaded, and the remaining strips are stretched over the whole longitude span. Every column of the bitmap should appear on the sphere, at the longitude it belongs to, with no stretching and no gap at the edge.

Today setTexture computes tileCount as the ceiling of width over height and then cuts strips of `bm.getWidth() / tileCount` pixels, starting at `width * i`. Integer division throws away up to tileCount − 1 columns on the right. setImage then divides alpha1, the longitude span of the whole image, evenly by tileCount, so the strips that were kept are spread over the full span. Take a 4003 by 1000 bitmap. tileCount is 5 and every strip is 800 wide, so columns 4000 to 4002 never reach a texture. The 4000 columns that remain are stretched across an angle meant for 4003. For a full 360 degree image this leaves a slight horizontal stretch and the wrong content at the right edge where the panorama wraps.

The fix is to let the last tile absorb the remainder, so the strips are 800, 800, 800, 800 and 803. I record each tile's pixel width in setTexture and use those widths in setImage. There, each tile's longitude span becomes alpha1 times its share of the total columns, and its start angle uses the columns of the tiles before it rather than `img * alpha1 / tileCount`. I considered the simpler option of keeping equal strips and only shrinking the geometry to match the cropped columns. That would still throw pixels away, so I prefer uneven tiles.

Uneven tiles touch the shared structures. texCoords and vertexCount2 are shared by every tile, so all tiles must keep the same column count lc. I derive lc from the widest tile, which gives alpha2 its new meaning as the widest tile's share of alpha1. Each tile then gets its own step, tileSpan / lc. A narrower tile only gets a smaller step, so the angleStep2 bound still holds everywhere. The u coordinates still run from 0 to 1 per tile, and that matches because each tile is its own texture. The odd-row reversal must use the tile's own span in place of alpha2, otherwise those rows would overshoot on the narrow tiles.

The power-of-two search also needs attention. Its current condition, `pot * tileCount < bm.getWidth() || pot < bm.getHeight()`, only guarantees room for the average strip. For 4095 by 1024 there are 4 tiles, and the search stops at 1024 while the last strip becomes 1026 wide. TextureES probably lays the strip into a pot-sized texture, so I add the last tile's width to the condition, which raises pot to 2048 in that case. When the width divides evenly nothing changes: 4000 by 1000 still gives four 1000-pixel tiles, pot 1024 and identical geometry, because every tile's share is exactly alpha1 / tileCount.

A test should cut a 4003 by 1000 bitmap and check that the tile widths sum to 4003 with 803 last. It should also check that in setImage the last tile's start angle plus its span meets the image's right edge. Stale comments need correcting: the one saying integer division drops columns, the pot comment, the alpha2 description and the example about lc.

@@ -43,6 +43,12 @@
 	 * builds them.
 	 */
 	FloatBuffer[] tileBuffers;
+
+	/**
+	 * Pixel width of each tile's strip of the bitmap; the last tile also takes the columns left
+	 * over when the width does not divide evenly by tileCount.
+	 */
+	int[] tileWidths;
 
 	/**
 	 * Vertex count shared by every tile strip, 2 * bc * (lc + 1).
@@ -79,17 +85,26 @@
 
 		// rg.width and rg.height serve as the pixel size of a full 360 by 180 degree panorama, so
 		// alpha1 and beta1 are the longitude and latitude spans the image covers, and alpha2 is
-		// one tile's share of alpha1.
+		// the widest tile's share of alpha1.
 		final float alpha1 = (float) this.image.width * PI * 2.0f / (float) rg.width;
 		final float beta1 = (float) this.image.height * PI / (float) rg.height;
-		final float alpha2 = alpha1 / (float) tileCount;
-
-		// Rounding up keeps each step at most angleStep2: an alpha2 of 1.0 radian gives lc =
-		// ceil(6.37) = 7 and a2 of about 0.143.
+
+		// Tiles may differ in pixel width, since the last one also holds the leftover columns, so
+		// each tile's longitude span follows its share of the columns.
+		int totalWidth = 0;
+		int widestTile = 0;
+		for (int i=0;i<tileCount;++i) {
+			totalWidth += tileWidths[i];
+			widestTile = Math.max(widestTile, tileWidths[i]);
+		}
+		final float alpha2 = alpha1 * (float) widestTile / (float) totalWidth;
+
+		// Rounding up keeps each step at most angleStep2, and basing lc on the widest tile keeps
+		// it so for narrower tiles too: an alpha2 of 1.0 radian gives lc = ceil(6.37) = 7 and a
+		// step of about 0.143.
 		final int lc = (int) Math.ceil(alpha2 / angleStep2);
 		final int bc = (int) Math.ceil(beta1 / angleStep2);
 
-		final float a2 = alpha2 / (float) lc;
 		final float b2 = beta1 / (float) bc;
 
 		vertexCount2 = 2 * bc * (lc + 1);
@@ -120,13 +135,18 @@
 		// Latitude of the image's top edge, rg.y pixels below the pole, so rg.y = 0 starts at π/2.
 		float bStart = (float) (Math.PI / 2 - (rg.y * Math.PI) / rg.height);
 
+		int tileOffset = 0;
 		for (int img = 0; img < tileCount; img++) 
 		{
 			float[] temp = new float[vertexCount2 * 3];
 			int ir = 0;
-			// Longitude where this tile starts: the rect's x offset, plus img tile widths, plus a
-			// quarter turn.
-			float startAngle = (float) (rg.x * Math.PI * 2.0 / rg.width + img * alpha1 / tileCount + Math.PI / 2);
+			// Longitude span of this tile and the step between its columns, never above angleStep2.
+			final float tileSpan = alpha1 * (float) tileWidths[img] / (float) totalWidth;
+			final float a2 = tileSpan / (float) lc;
+			// Longitude where this tile starts: the rect's x offset, plus the columns of the tiles
+			// before it, plus a quarter turn.
+			float startAngle = (float) (rg.x * Math.PI * 2.0 / rg.width + alpha1 * tileOffset / totalWidth + Math.PI / 2);
+			tileOffset += tileWidths[img];
 
 			for (int b = 0, f = 1; b < bc; ++b) 
 			{
@@ -137,7 +157,7 @@
 					final float beta = bStart - (float) b * b2;
 					// Odd rows walk from the tile's right edge back to its left, matching the
 					// reversed u in texCoords.
-					final float alpha = f != 0 ? startAngle + (float) a * a2 : startAngle + alpha2 - (float) a * a2;
+					final float alpha = f != 0 ? startAngle + (float) a * a2 : startAngle + tileSpan - (float) a * a2;
 
 					pointeps[0][1] = beta;
 					pointeps[1][1] = beta - b2;
@@ -166,20 +186,25 @@
 	@Override
 	public void setTexture(Bitmap bm)
 	{
-		// tileCount is ceil(width/height): a 4000 by 1000 bitmap gives 4 tiles of width 1000, and
-		// integer division drops any leftover columns.
+		// tileCount is ceil(width/height): a 4000 by 1000 bitmap gives 4 tiles of width 1000. When
+		// the width does not divide evenly, the last tile also takes the leftover columns, so a
+		// 4003 by 1000 bitmap gives four tiles of 800 and one of 803.
 		this.tileCount = (int) Math.ceil(bm.getWidth() * 1.0f / bm.getHeight());
 		this.tiles = new TextureES[tileCount];
 		this.tileBuffers = new FloatBuffer[tileCount];
 
 		final int width = bm.getWidth() / tileCount;
+		this.tileWidths = new int[tileCount];
+		for (int i=0;i<tileCount;++i) {
+			this.tileWidths[i] = i == tileCount - 1 ? bm.getWidth() - width * (tileCount - 1) : width;
+		}
 
 		// Hitta närmaste 2-potens
 		int pot = 16;
 		// Finds the smallest power of two from 16 up that reaches the width when multiplied by
-		// tileCount and also reaches the height, capped at 2048; for 4000 by 1000 with 4 tiles it
-		// stops at 1024.
-		while (pot * tileCount < bm.getWidth() || pot < bm.getHeight()) 
+		// tileCount and also reaches the height and the last, widest tile, capped at 2048; for
+		// 4000 by 1000 with 4 tiles it stops at 1024.
+		while (pot * tileCount < bm.getWidth() || pot < bm.getHeight() || pot < tileWidths[tileCount - 1]) 
 		{
 			if (pot < 2048) pot <<= 1;
 			else break;
@@ -188,7 +213,7 @@
 		for (int i=0;i<tileCount;++i) 
 		{
 			this.tiles[i] = new TextureES();
-			Bitmap pole = new PLImage(bm).crop(width * i, 0, width, bm.getHeight()).getBitmap();
+			Bitmap pole = new PLImage(bm).crop(width * i, 0, tileWidths[i], bm.getHeight()).getBitmap();
 			this.tiles[i].setPhoto(pole, pot);
 		}
 
